The promotion enrollment reply carries a title, a service type and a promo code, but code that receives the parsed reply can only read the message and the deep link. The promo code, the very thing the user enrolled for, cannot be shown or copied, and the only trace of it is the debug string. Please let callers read the title, service type and promo code, and let them ask whether the reply holds a usable code, with a missing, empty or blank one counting as none. Parsing, equality, hashing and the debug string must stay as they are.

The model takes five values from the reply, but only the message and the deep link are public fields. The title, the service type and the promo code are private, and nothing hands them out. The outer PromoCodeResponse exposes this object through a public data field, so other code can reach the object easily and still not get at the code inside it. For a type whose name is about promo codes, that is the wrong value to lock away.

The one path by which the private values leave in readable form today is toString. Take a reply with title "Welcome", serviceType 2 and promoCode "SAVE10", and no message or deep link. The string is PromoCodeResponseData(message=null, title=Welcome, serviceType=2, promoCode=SAVE10, deepLink=null). A screen that wants to show SAVE10 would have to cut it out of that text, which nobody should do: a title containing a comma and an equals sign is enough to confuse such a parser. With the new accessors, getTitle() gives "Welcome", getServiceType() gives 2, getPromoCode() gives "SAVE10" and hasPromoCode() gives true.

The obvious alternative is to make the three fields public, since deepLink already is. I prefer getters. A public field here can also be written by anyone, and the values feed toString and, as the header comment says, equality and hashing too. Changing one while the object sits in a hash-based collection would lose it there. Getters give the read access that is needed and no more. I leave message and deepLink alone, because other code may rely on them as fields, and a second way to read them adds nothing.

The getters return exactly what was parsed. I considered trimming the promo code in getPromoCode(), but then the getter and toString could disagree about the same object, and two objects with equal getter results could still be unequal. Returning the raw value keeps one truth. A caller that wants to tidy whitespace before display can do that itself.

The presence check is where interpretation belongs. A reply may omit promoCode, which leaves the field null, or may carry an empty string or only spaces. For a caller deciding whether to show a copy button, all three mean the same thing. So hasPromoCode() is true only when the value is non-null and something remains after trim(). With promoCode set to three spaces, getPromoCode() returns those three spaces while hasPromoCode() returns false. With no promoCode key, the getter returns null and the check returns false without calling trim() on null.

The service type has a trap that becomes visible once it can be read. It is a primitive int, and the field comment already says that Gson leaves it at 0 when the key does not match. A caller of getServiceType() therefore cannot tell a missing key from a server that sends 0. Switching the field to a boxed Integer would separate the two, but it would change toString output for missing keys from 0 to null and disturb the comparison and the hash, which is more than this need justifies. I state the ambiguity in the field comment and on the getter, and I add no presence check for it, since such a check would only be guessing.

Nothing about parsing should move. Gson fills this class through its annotated fields, not through getters, so the new methods play no part in reading the JSON, and the keys, including the snake_case deep_link, stay as they are. PromoCodeResponse calls hashCode() on this object as part of its own hash, and that is unaffected because no field is added or retyped. The header comment does need a sentence on which values are fields and which are read through getters, so that the split looks deliberate.

A test should parse a full reply and check all three getters, then parse a reply without serviceType and promoCode and expect 0, null and false. It should cover an empty and a blank code, both giving false while the getter returns the raw text, and a padded code such as " SAVE10 ", which gives true and comes back with its spaces. One assertion on the exact toString text for the first example would pin that the debug form has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the payload of a promotion enrollment reply: a message, a title, an int service
  * type, the promo code and a deep link. Equality, hashing and toString all cover the five fields,
- * so a field added to one must be added to all three.
+ * so a field added to one must be added to all three. The message and the deep link are read as
+ * public fields; the title, service type and promo code are private and read through getters.
  */
 package com.obvaria.growth.voucher;
 
@@ -18,7 +19,8 @@
     /**
      * Keys mix casing: serviceType and promoCode are camelCase, while deep_link is snake_case.
      * Each must match the JSON key exactly, or Gson leaves the field at its default. For
-     * serviceType that default is 0.
+     * serviceType that default is 0, so a missing key cannot be told apart from a 0 sent by the
+     * server.
      */
     @SerializedName("serviceType")
     private int serviceType;
@@ -27,6 +29,29 @@
     private String promoCode;
     @SerializedName("deep_link")
     public String deepLink;
+
+    /**
+     * Returns the title as received, or null when the reply carried none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the service type as received. 0 means either that the server sent 0 or that the
+     * reply carried no service type.
+     */
+    public final int getServiceType() {
+        return this.serviceType;
+    }
+
+    /**
+     * Returns the promo code exactly as received, or null when the reply carried none. It is not
+     * trimmed and may be blank; use hasPromoCode() to find out whether there is a code to show.
+     */
+    public final String getPromoCode() {
+        return this.promoCode;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,4 +92,13 @@
     public final String toString() {
         return "PromoCodeResponseData(message=" + this.message + ", title=" + this.title + ", serviceType=" + this.serviceType + ", promoCode=" + this.promoCode + ", deepLink=" + this.deepLink + ")";
     }
+
+    /**
+     * Tells whether the reply holds a promo code that can be shown to the user. A missing, empty
+     * or blank code counts as none.
+     */
+    public final boolean hasPromoCode() {
+        String promoCode = this.promoCode;
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
 }
